printClockOrder prints one of three lines depending on how the clock compares with a starting moment, but it always takes that moment itself, just before comparing. A caller who noted a time earlier, or holds a Date, cannot ask how that moment relates to now, and the "clock is before start" line can hardly ever be seen. Let callers supply the starting moment to printClockOrder, either as epoch milliseconds or as a Date. Calls without an argument must behave as they do today, and the comments should say where the starting moment comes from.

printClockOrder reads System.currentTimeMillis() into a local called start and, on the very next statement, compares a fresh reading with it. Nothing happens between the two reads, so the comparison says almost nothing about elapsed time. The first test, current time less than start, holds only when the wall clock is set back in that tiny gap, as the comment above it admits. The logic for ordering two moments is there, but the one input that would make it useful is locked inside the method.

The need is therefore narrow: start has to come from outside when the caller has one. I turn the comparison into printClockOrder(long start) and let the no-argument method pass System.currentTimeMillis() to it. The comparison code stays where it is, so there is no further copy of the printed lines, and both entry points choose between them by the same tests. The check ahead of the comparison stays in the no-argument method, in the same position and with the same effect. The new method starts directly with the comparison, in the manner of printClockOrderD, which also begins by reading the clock.

I consider taking a second argument for the current time as well, which would make the outcome fully determined by the inputs. That would be a different method, though: the question here is how a given moment relates to now, and the caller should not have to fetch now. I also consider taking one reading inside the new method and using it for both tests. It looks tidier, but it would change the no-argument result when the clock ticks between the two tests: today the equality test sees the later value and fails, while a shared reading would still count as equal. Keeping a fresh read per test preserves that.

Concrete values show the difference. Suppose a caller noted 1000 and the clock now stands at 5000. Under the present lines the 1000 cannot be handed over; the method reads 5000 itself and, if the clock has not ticked, takes the equality branch. With the new method, 5000 < 1000 is false and 5000 == 1000 is false, so the remaining line is printed. If the caller passes 9000 instead, 5000 < 9000 is true and the first line is printed, which the present code reaches only through a clock adjustment.

The Date form is there because this class also hands out Date objects, and a caller who kept one should not need to unwrap it. It calls getTime() once and passes the milliseconds on, so it cannot drift from the long form, and later changes to the mutable Date have no influence on a comparison already under way. A null Date fails with a NullPointerException at that call. I leave that as it is and state in the comment that null is not allowed, since there is no sensible moment to assume in its place.

Every long is acceptable as a start. The tests are plain comparisons with no subtraction, so negative values and Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Overload resolution is harmless too: the existing call has no argument, an int widens to long, and a bare null can only match the Date version.

Some comments become false or incomplete. The remark that the first test is true only if the clock was set back no longer holds once start may lie in the future, so it has to name both causes. The comment on printClockOrderD sends readers to printClockOrder for how the reads pick a line; it should point to the long form, where that is now explained. The header summary should mention that the first reading can be supplied.

A test can capture System.out and pin down the two ends without depending on timing: a start of 0 and a start of Long.MAX_VALUE must print different lines, and new Date(0) must print the same line as 0. The equality line depends on the clock not ticking between reads, so I would not assert it. The no-argument call should still print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Groups small methods that each do one self-contained action: print a decoded text, throw a
  * decoded message wrapped in an unchecked exception, print one of three decoded lines chosen by
- * comparing clock readings, return a new Date, or run an empty ten-step loop. The class declares
- * no fields, so the methods share no state and can be called in any order. Many begin with a guard
+ * comparing clock readings, the first of which a caller may supply, return a new Date, or run an
+ * empty ten-step loop. The class declares no fields, so the methods share no state and can be
+ * called in any order. Many begin with a guard
  * that calls junkMethod only when UpdateChecker.check on a fixed path returns true, or when
  * System.nanoTime reads exactly zero. The work after the guard runs either way. Every decoded text
  * passes the same key argument to decode.
@@ -55,11 +56,19 @@
         if (UpdateChecker.check("/008238a0-c09a-4f32-b24c-6715a4967622")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is one wall-clock reading. Each test below takes a fresh reading, so the two
-        // comparisons do not share a value.
-        long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and can move backward.
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded lines according to how the current time compares with start, a
+     * moment in epoch milliseconds that the caller noted earlier or computed. start counts as the
+     * first of the three reads. The first line is for a current time before start, the second for
+     * an equal one and the third for anything else. There is no guard, and any value is accepted.
+     */
+    public void printClockOrder(long start) {
+        // Each test below takes a fresh reading, so the two comparisons do not share a value.
+        // The first is true if start lies in the future, or if the wall clock was set back after
+        // start was read, because currentTimeMillis follows system time and can move backward.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Unguarded clock comparison. See printClockOrder for how the three reads pick a line.
+     * Unguarded clock comparison that reads start itself. See printClockOrder(long) for how the
+     * three reads pick a line, and call that method to compare with another moment instead.
      */
     public void printClockOrderD() {
         long start = System.currentTimeMillis();
@@ -170,6 +180,15 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+    }
+
+    /**
+     * Compares the current time with the moment held by start, such as a Date kept from readDate
+     * or makeDate, and picks the line as printClockOrder(long) does for its milliseconds. start is
+     * read once and never changed. It must not be null.
+     */
+    public void printClockOrder(Date start) {
+        printClockOrder(start.getTime());
     }
 
     public void printClockOrderE() {
